Gaining focus and losing focus are tangled together in the card's focus handling. The focus flag is checked three separate times. A blur also shifts a rectangle it never uses, and when another card already holds the focused record, it assigns that record back to itself.

Make the two directions read as separate, self-contained behaviours, with each doing only the work it needs. What ends up stored must stay the same, including a keyboard drag ending before the record is cleared. The only difference should be that a blur leaves another card's record untouched instead of rewriting it.

The handler takes one flag and one rectangle and runs a single sequence for both directions. It first asks whether focus is gone and this ROM is being keyboard-dragged. It then translates the rectangle, asks again whether focus is present before storing lastFocusedRomId, and asks a third time inside the expression assigned to focusedRom. To learn what a blur does, I have to read the whole body and mentally drop the parts meant for a gain.

That shape also has small costs. The translation sits between the conditional steps, so it runs on every call, although only the gain branch ever uses adjustedRect. A blur therefore reads containerOffset for nothing. The last assignment is unconditional too: when a blur finds a record that names a different ROM, it evaluates to the current value and writes that value back. With the usual structural equality policy of Compose state this is harmless, but it makes "keep the other card's entry" look like an update, when the intent is to do nothing.

I split the handler once, at the top. invoke becomes a plain dispatch on isFocused, with recordFocus taking the rectangle and releaseFocus taking nothing. The missing parameter is useful in itself, because it shows that the blur path has no interest in geometry. A lighter option would be to move the translation into the gain branch of the final expression and leave the rest alone. That removes the wasted work, but the flag would still be tested three times and the self-assignment would remain, so the reading problem would be only half solved.

Order matters more than anything else here. On a blur the drag has to end before the record is looked at, because that is how the present sequence runs, and whatever the reorder callback does may probably depend on it. In releaseFocus the drag check therefore stays first, with its condition losing only the negated flag, which the dispatch already guarantees. On a gain the rectangle is translated, then lastFocusedRomId is set, then the record is stored, exactly as today.

Take a gain for ROM "a" with a rectangle of left 300, top 40, right 420, bottom 200, and a container offset of 100, 20. The present code stores "a" as the last focused id and a record with the rectangle 200, 20, 320, 180. The new path produces the same two values. Now take a blur for "a" while the record already names "b", with no drag running. Today the code translates the incoming rectangle, discards it, and assigns the "b" record to itself. Afterwards it compares "b" with "a", finds them different and stops, so the "b" record stays in place without any write.

The remaining blur cases keep their results as well. If the record names "a", it becomes null. If it is already null, the safe call yields null, which does not equal the ROM's id, so nothing is assigned and the value stays null. lastFocusedRomId is not touched on a blur in either version. One theoretical difference remains: a state created with a policy that treats every write as a change would no longer be notified by the self-assignment. I doubt focusedRom is built that way, but where it is created still has to be checked. The opening comment describes one combined flow, so I reword it to describe the two directions and to say that the rectangle is ignored on a loss.

Tests should pin down the outcomes per direction. A gain stores the translated rectangle and the id. A blur clears a record that names this ROM, and leaves one that names another ROM as the same instance. A blur during a keyboard drag of this ROM ends the drag, while a blur during a keyboard drag of a different ROM does not. It is also worth asserting that the last focused id survives a blur, since that is the easiest thing to lose when the two paths are pulled apart.

@@ -1,8 +1,8 @@
 /*
- * Handles a card's focus change: when focus leaves this ROM during a keyboard drag, the drag ends,
- * and then the focused-ROM record is updated. The rectangle is shifted into container space, so a
- * card at x 300 in a container at x 100 is stored at x 200. lastFocusedRomId keeps the id after
- * focus moves away, while focusedRom is cleared.
+ * Handles a card's focus change, with one path per direction. On gain, the rectangle is shifted into
+ * container space, so a card at x 300 in a container at x 100 is stored at x 200. On loss, a
+ * keyboard drag of this ROM ends first, and then focusedRom is cleared if it still names this ROM;
+ * the rectangle is not used. lastFocusedRomId keeps the id after focus moves away.
  */
 package com.cysanix.launcher.ui.home
 
@@ -27,8 +27,16 @@
     private val focusedRom: MutableState<FocusedRom?>
 ) : (Boolean, Rect) -> Unit {
     override fun invoke(isFocused: Boolean, rect: Rect) {
+        if (isFocused) {
+            recordFocus(rect)
+        } else {
+            releaseFocus()
+        }
+    }
+
+    private fun releaseFocus() {
         // Losing focus while this ROM is being keyboard-dragged ends the drag.
-        if (!isFocused && keyboardDragging.value && draggingRomId.value == rom.id) {
+        if (keyboardDragging.value && draggingRomId.value == rom.id) {
             // Pointer drags are left alone here, because RomCardDragStart sets keyboardDragging to
             // false for them.
             finalizeDrag(
@@ -43,21 +51,20 @@
                 wasDragging = true
             )
         }
+        // The record is cleared only if it still names this ROM; if another card's focus event
+        // came first, that card's entry is left untouched.
+        if (focusedRom.value?.id == rom.id) {
+            focusedRom.value = null
+        }
+    }
+
+    private fun recordFocus(rect: Rect) {
         // Make the rect relative to the container.
         val adjustedRect = rect.translate(
             -containerOffset.value.x,
             -containerOffset.value.y
         )
-        if (isFocused) {
-            lastFocusedRomId.value = rom.id
-        }
-        focusedRom.value =
-            if (isFocused) {
-                FocusedRom(rom.id, rom.displayName, adjustedRect)
-            } else {
-                // On blur, the record is cleared only if it still names this ROM; if another
-                // card's focus event came first, that card's entry is kept rather than wiped.
-                if (focusedRom.value?.id == rom.id) null else focusedRom.value
-            }
+        lastFocusedRomId.value = rom.id
+        focusedRom.value = FocusedRom(rom.id, rom.displayName, adjustedRect)
     }
 }
